The title bar can only show plain text in the centre. The plain title setter even wipes any icon beside the title, yet nothing lets a screen put one there. Screens that use the title as a switcher, such as picking a project or a floor with a small arrow next to the name, must reach into the raw TextView through the getter and manage drawables, padding and clickability themselves.

The bar should support a centre title with an indicator icon on the left or right, and a click handler. It should be possible to swap or drop the icon later, for example to flip an arrow while a list is open, without resetting the text or handler. Existing calls must behave exactly as they do today.

Today the centre of the bar is a single TextView, mCenterTextView, and the only ways to fill it are setCenterTitle(String), setCenterTitleSize and setCenterTextColor. setCenterTitle hides the view, calls setCompoundDrawablesWithIntrinsicBounds(null, null, null, null), shows it again and sets the text. Its own comment says clearing the compound drawables removes any icon left beside the title. That only makes sense if something puts an icon there, and inside this class nothing does. The left and right slots each have a full family of setters that take a listener. The centre has none, so any screen that wants a tappable title with an arrow has to use getCenterTextView() and do the drawable, padding and clickable work by hand, and each screen does it a little differently.

I want the centre slot to get the same kind of setter the sides have. It should take a title, an icon resource, a side and a listener. A lighter call should change only the icon, and another should change only the listener. The plain setCenterTitle must keep giving exactly what it gives today: the text visible, no compound drawables, and the click listener untouched. Several screens call it with a plain string, such as "品牌列表" or "仪表录入详情", and they must not see a difference.

The bar should remember the icon, so I keep the current icon resource id in a field, mCenterIconResId, where 0 means no icon, and the chosen side in mCenterIconPosition. Remembering the side is what lets a later icon-only swap put the new icon on the same side without the caller repeating it. Keeping the resource id rather than reading the drawables back from the TextView is simpler. It also gives a cheap getter, so a screen can ask which arrow is showing without comparing Drawable objects. The side is chosen by two public int constants, CENTER_ICON_LEFT and CENTER_ICON_RIGHT, next to DEFAULT_BUTTON_BG. That matches how the file already exposes a public int constant rather than bringing in an enum. Right is the default side, because a drop-down arrow usually trails the text. The three-argument overload uses it.

All drawable handling goes through one private helper, applyCenterIcon. When the remembered id is 0, it makes the exact call the plain setter makes today, with four nulls, so removing an icon and never having one lead to the same compound drawables. Otherwise it sets the compound drawable padding and then uses the int-resource overload of setCompoundDrawablesWithIntrinsicBounds, putting the id in the first slot for CENTER_ICON_LEFT and in the third slot for anything else. So any unknown position value falls back to the right-hand side instead of throwing. That is forgiving, and it matches how the other setters here take plain ints without checking them.

The gap between text and icon is a fixed 4 dp, converted with the display density and rounded to the nearest pixel. At a density of 2.0 that is (int) (4 * 2.0 + 0.5), which is 8 px. I apply the padding only when an icon is actually set. I do not apply it in init, because the layout may set its own drawablePadding, and the plain path should not change anything that is in effect today. Resources come from getResources() on the view itself, which setBackgroundTransparent already does, so the helper needs no Context parameter and adds no import.

The plain setCenterTitle changes only inside. Instead of calling the null clear directly, it sets mCenterIconResId to 0 and calls applyCenterIcon. The result on screen is identical, but the remembered state now agrees with what is drawn. A later setCenterTitleIcon on a plain title then starts from "no icon", not from some id left over from an earlier titled call. I leave the remembered side alone there, because a plain title has no icon for a side to matter.

Listeners are the part that needs the most care. setCenterTitleClickListener calls setOnClickListener and then setClickable(l != null). Android's setOnClickListener makes a view clickable when given a real listener, but passing null does not make it unclickable again. A title that once had a handler would then keep eating touches and showing a press state with nothing behind it. The explicit setClickable closes that gap, and passing null becomes the way to turn the feature off, much as passing null to setLeftButton clears both left listeners.

The plain setCenterTitle deliberately does not touch the listener. A screen might already attach a handler through getCenterTextView() and then call setCenterTitle. Clearing the handler there would quietly break that pattern, so the comment on the plain setter now says the listener is left as it is.

The four-argument setCenterTitle follows the order of the existing setter. It hides the view, stores the icon and side, applies the icon, shows the view, sets the text, and finally installs the listener through setCenterTitleClickListener so the clickable rule is applied the same way. The three-argument version just passes CENTER_ICON_RIGHT. setCenterTitleIcon changes only the id and reapplies, keeping text, side and listener. That is what a screen needs to flip between a down and an up arrow while its picker is open. Passing 0 there drops the icon and keeps the listener.

Two examples show the behaviour. With setCenterTitle("品牌列表"), the current lines clear the drawables, show the view and set the text. The new lines set mCenterIconResId to 0, and applyCenterIcon makes the same four-null call, so the outcome is the same visible text with no icon. With setCenterTitle("一期", someArrow, listener), where someArrow stands for any drawable id, the new code gives the text "一期" with the arrow on its right, an 8 px gap at density 2.0, and a clickable title. A following setCenterTitleIcon(0) leaves "一期" clickable but with no arrow, and getCenterTitleIcon() returns 0.

I also thought about making the icon a separate ImageView next to the title. That would need a layout change, new ids and new findViewById lookups in init, with every other screen's inflated layout changing as well. Compound drawables on the existing TextView keep the layout untouched, keep the text and icon centred together, and make the whole area one tap target. The existing clearing call already assumes compound drawables are where a centre icon belongs.

The file header comment lists what the bar offers, so it needs one more sentence about the centre title now being able to carry an icon and a listener. The comment inside setCenterTitle is rewritten to describe the remembered-icon reset instead of a bare clear. No other comment becomes false. setCenterTextColor and setCenterTitleSize act on the same TextView and work unchanged with an icon present, though a coloured title does not tint its icon. That is acceptable because the icon is meant to be a ready-made drawable.

A test should check these cases. After the plain setter, getCompoundDrawables() is all null. After the three-argument setter, only index 2 is set; after the four-argument one with CENTER_ICON_LEFT, only index 0 is set. setCenterTitleIcon keeps the side and the listener. Passing a null listener leaves isClickable() false. An unknown position value lands on the right. The plain setter after a titled call clears the icon but keeps a handler that is already there.

@@ -3,7 +3,9 @@
  * views, and offers setters for a left slot, a right slot and a centre title. Each side holds a
  * text Button and an ImageButton, and every setter that takes a click listener hides the other
  * control on that side so one shows at a time. The left empty view gets the same listener as
- * whichever left control was set last. All setters rely on init having cached the views.
+ * whichever left control was set last. The centre title can also carry an indicator icon on
+ * either side and a click listener, and the icon can be swapped on its own afterwards. All
+ * setters rely on init having cached the views.
  */
 package com.talromex.palmmall.module.view;
 
@@ -30,6 +32,21 @@
      */
     public static final int DEFAULT_BUTTON_BG = R.drawable.transparent;
 
+    /**
+     * Places the centre title icon to the left of the text.
+     */
+    public static final int CENTER_ICON_LEFT = 0;
+
+    /**
+     * Places the centre title icon to the right of the text; also used for any unknown value.
+     */
+    public static final int CENTER_ICON_RIGHT = 1;
+
+    /**
+     * Gap between the centre title text and its icon, in dp.
+     */
+    private static final int CENTER_ICON_PADDING_DP = 4;
+
     private View rootView;
 
     private Button mLeftButton; // 返回按钮
@@ -43,6 +60,10 @@
     private TextView mCenterTextView; // 标题文本
 
     private ImageButton mLeftImageButton;
+
+    private int mCenterIconResId; // 标题旁图标，0表示无图标
+
+    private int mCenterIconPosition = CENTER_ICON_RIGHT; // 标题图标位置
 
     public TitleBar(Context context) {
         super(context);
@@ -264,10 +285,12 @@
      * @param title
      */
     public void setCenterTitle(String title) {
-        // Hiding then showing nets to visible; clearing compound drawables removes any icon left
-        // beside the title.
+        // Hiding then showing nets to visible; dropping the remembered icon clears the compound
+        // drawables, so no icon from an earlier titled call stays beside the plain title. Any
+        // click listener on the title is left as it is.
         hideCenterViews();
-        mCenterTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        mCenterIconResId = 0;
+        applyCenterIcon();
         mCenterTextView.setVisibility(View.VISIBLE);
         mCenterTextView.setText(title);
     }
@@ -287,6 +310,54 @@
 
     public TextView getCenterTextView() {
         return mCenterTextView;
+    }
+
+    /**
+     * 使用文本加图标作为标题，点击标题或图标触发回调
+     *
+     * @param title
+     * @param iconResId 图标资源，0表示无图标
+     * @param position  CENTER_ICON_LEFT 或 CENTER_ICON_RIGHT
+     * @param l         null 表示标题不可点击
+     */
+    public void setCenterTitle(String title, int iconResId, int position,
+                               View.OnClickListener l) {
+        hideCenterViews();
+        mCenterIconResId = iconResId;
+        mCenterIconPosition = position;
+        applyCenterIcon();
+        mCenterTextView.setVisibility(View.VISIBLE);
+        mCenterTextView.setText(title);
+        setCenterTitleClickListener(l);
+    }
+
+    /**
+     * 使用文本加右侧图标作为标题
+     */
+    public void setCenterTitle(String title, int iconResId, View.OnClickListener l) {
+        setCenterTitle(title, iconResId, CENTER_ICON_RIGHT, l);
+    }
+
+    /**
+     * Swaps only the icon, keeping text, side and listener, e.g. to flip an arrow while a
+     * drop-down is open. 0 removes the icon.
+     */
+    public void setCenterTitleIcon(int iconResId) {
+        mCenterIconResId = iconResId;
+        applyCenterIcon();
+    }
+
+    public int getCenterTitleIcon() {
+        return mCenterIconResId;
+    }
+
+    /**
+     * A null listener also makes the title unclickable again, since setOnClickListener(null)
+     * alone would leave it clickable.
+     */
+    public void setCenterTitleClickListener(View.OnClickListener l) {
+        mCenterTextView.setOnClickListener(l);
+        mCenterTextView.setClickable(l != null);
     }
 
 
@@ -306,4 +377,18 @@
         }
     }
 
+    private void applyCenterIcon() {
+        if (mCenterIconResId == 0) {
+            mCenterTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            return;
+        }
+        mCenterTextView.setCompoundDrawablePadding(
+                (int) (CENTER_ICON_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f));
+        if (mCenterIconPosition == CENTER_ICON_LEFT) {
+            mCenterTextView.setCompoundDrawablesWithIntrinsicBounds(mCenterIconResId, 0, 0, 0);
+        } else {
+            mCenterTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, mCenterIconResId, 0);
+        }
+    }
+
 }
